The transform class can only run a stylesheet with the defaults that its own xsl:param declarations carry. Callers cannot supply a value, so a stylesheet that needs a year, country code or message identifier has to be rewritten as text before each run, and one with a required parameter cannot run at all. Let callers pass stylesheet parameters by name with text values, for every combination of input and stylesheet that the class accepts today. Namespaced parameter names and typed declarations such as xs:integer should work. Existing calls must behave as they do now.

Every path here ends the same way: compile the stylesheet, call load30, and apply the transformer to the source. Nothing happens between load30 and transform, so the stylesheet's global parameters never receive a value from outside. The three transform methods take only an input and a stylesheet, and processXSLTransform takes only the stylesheet source and the XML file. Whatever an xsl:param declares as its default is what every run uses.

Two small stylesheets show the effect. Take one with a parameter year declared as xs:integer with the default 2020. Today all three methods produce output for 2020, and the only way to get 2024 is to alter the stylesheet text. Under the new lines, a map with year set to "2024" makes the parameter the integer 2024, while the two-argument call still gives 2020. Take another where country is declared with required="yes". Today it fails with a SaxonApiException because no value can arrive; with country set to "BE" it runs.

The natural place for the values is the transformer, since Xslt30Transformer has setStylesheetParameters and it has to be called before the transformation starts. The call therefore goes directly after load30 in both places where a transformer is created. I considered folding those two pipelines into one, but the header comment says that only byte input installs CustomURIResolver. Merging them would mean either carrying that difference along as another argument or changing how imports resolve for file input. Neither belongs to this need, so the pipelines stay separate and share only the conversion of the parameters.

For the public shape I choose a Map of String to String as a third argument. Accepting Saxon's own QName and XdmValue would be more general, but it would push those types onto callers who so far hand over only java.io objects. Text values cover the years, codes and identifiers this is meant for. The cost is that a caller cannot pass a sequence or a node as a parameter, which I accept.

Text values raise a typing question. If I wrapped each one as xs:string, a parameter declared as xs:integer would reject "2024", because the function conversion rules do not cast a string to a number. Building the value as xs:untypedAtomic avoids that: it is cast to whatever atomic type the stylesheet declares, including xs:string. With no declared type it stays untyped, so comparing it with a number is numeric instead of a type error. A value that cannot be cast, such as "abc" for xs:integer, still fails with SaxonApiException, which these methods already declare.

Names need a rule as well, because a stylesheet parameter may live in a namespace. QName.fromClarkName reads a plain local name as having no namespace and reads {uri}local as a namespaced one, so one string form serves both. A malformed name, for example one with an opening brace and no closing brace, gives an IllegalArgumentException. That is a programming mistake on the caller's side, and I prefer it surfacing to a parameter being silently dropped. A well-formed name that the stylesheet does not declare is probably just ignored by Saxon, so a test should settle that before anyone relies on it.

Existing callers keep their signatures. Each two-argument transform, and the public processXSLTransform with two arguments, now passes an empty map to its three-argument counterpart. An empty map sets nothing, so the declared defaults apply as before and a missing required parameter still fails. I write the type arguments on emptyMap explicitly, because compilers at older language levels cannot infer them in an argument position. The thrown types stay as they are, including TransformerConfigurationException on the byte-input method.

Parameters marked static="yes" are a separate matter. They are resolved while the stylesheet compiles, so a value given to the transformer comes too late for them. I leave them out, because supporting them means configuring the compiler, and the need here concerns values for a run. The header comment does have to change: there is now more than one byte-input overload, and it should say that parameters can be supplied.

Tests should run the year stylesheet through all three input combinations, once without parameters and once with "2024", and check 2020 and 2024 in the output. One case should cover the required parameter both missing and supplied, and one should use a {uri}local name. A last case should pass "abc" to the xs:integer parameter and expect SaxonApiException, which pins down that the declared type is still enforced.

@@ -2,8 +2,9 @@
  * Runs XSLT stylesheets with Saxon's s9api and returns the serialized result in memory. The
  * stylesheet comes in as buffered bytes or a reader, and the input as a file or buffered bytes.
  * Each call builds a new Processor and compiles the stylesheet again, so nothing is cached between
- * calls. Only the byte-input overload installs CustomURIResolver, so only there do the
- * stylesheet's imports and includes resolve against the classpath.
+ * calls. Only the byte-input overloads install CustomURIResolver, so only there do the
+ * stylesheet's imports and includes resolve against the classpath. Every combination of input and
+ * stylesheet can also be run with values for the stylesheet's global parameters.
  */
 package eu.europa.ec.taxud.message;
 
@@ -11,13 +12,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 
+import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
+import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.Xslt30Transformer;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.s9api.XsltExecutable;
@@ -25,20 +33,35 @@
 public class XSLTransform {
 
     public ByteArrayOutputStream transform(File xmlPath, ByteArrayOutputStream xsl) throws SaxonApiException{
+        return transform(xmlPath, xsl, Collections.<String, String>emptyMap());
+    }
+
+    // In all overloads the keys of parameters are names of global xsl:param declarations: a plain
+    // local name, or {uri}local for a name in a namespace.
+    public ByteArrayOutputStream transform(File xmlPath, ByteArrayOutputStream xsl,
+        Map<String, String> parameters) throws SaxonApiException{
 
         // toByteArray copies the buffered stylesheet, so later writes to xsl do not affect this
         // transform.
         ByteArrayInputStream xslByteArrayInputStream = new ByteArrayInputStream(xsl.toByteArray());
         StreamSource xslStreamSource = new StreamSource(xslByteArrayInputStream);
 
-        return processXSLTransform(xslStreamSource, xmlPath);
+        return processXSLTransform(xslStreamSource, xmlPath, parameters);
     }
     public ByteArrayOutputStream transform(File xmlPath, BufferedReader xsl) throws SaxonApiException{
+        return transform(xmlPath, xsl, Collections.<String, String>emptyMap());
+    }
+    public ByteArrayOutputStream transform(File xmlPath, BufferedReader xsl,
+        Map<String, String> parameters) throws SaxonApiException{
         StreamSource xslStreamSource = new StreamSource(xsl);
-        return processXSLTransform(xslStreamSource, xmlPath);
+        return processXSLTransform(xslStreamSource, xmlPath, parameters);
     }
     public ByteArrayOutputStream transform(ByteArrayOutputStream xml, BufferedReader xsl) throws
         SaxonApiException, TransformerConfigurationException {
+        return transform(xml, xsl, Collections.<String, String>emptyMap());
+    }
+    public ByteArrayOutputStream transform(ByteArrayOutputStream xml, BufferedReader xsl,
+        Map<String, String> parameters) throws SaxonApiException, TransformerConfigurationException {
         StreamSource xslStreamSource = new StreamSource(xsl);
 
         // false asks for an unlicensed processor, so only the features of the free edition are
@@ -58,12 +81,18 @@
         // load30 gives an XSLT 3.0 transformer; transform applies the stylesheet to the source
         // document and writes the result through the serializer into output.
         Xslt30Transformer transformer30 = stylesheet.load30();
+        transformer30.setStylesheetParameters(toStylesheetParameters(parameters));
         transformer30.transform(xmlStreamSource, out);
 
         return output;
     }
 
     public ByteArrayOutputStream processXSLTransform(StreamSource xslStreamSource, File xmlPath) throws SaxonApiException{
+        return processXSLTransform(xslStreamSource, xmlPath, Collections.<String, String>emptyMap());
+    }
+
+    public ByteArrayOutputStream processXSLTransform(StreamSource xslStreamSource, File xmlPath,
+        Map<String, String> parameters) throws SaxonApiException{
 
         Processor processor = new Processor(false);
         XsltCompiler compiler = processor.newXsltCompiler();
@@ -74,8 +103,20 @@
 
 
         Xslt30Transformer transformer = stylesheet.load30();
+        transformer.setStylesheetParameters(toStylesheetParameters(parameters));
         transformer.transform(new StreamSource(xmlPath), out);
 
         return output;
     }
+
+    private Map<QName, XdmValue> toStylesheetParameters(Map<String, String> parameters) throws SaxonApiException{
+        Map<QName, XdmValue> stylesheetParameters = new HashMap<QName, XdmValue>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // An untyped value is cast to the type the stylesheet declares; an xs:string would be
+            // rejected by a parameter declared as, for example, xs:integer.
+            stylesheetParameters.put(QName.fromClarkName(parameter.getKey()),
+                new XdmAtomicValue(parameter.getValue(), ItemType.UNTYPED_ATOMIC));
+        }
+        return stylesheetParameters;
+    }
 }
